A map can be read by name, locally through getValue or along a '>' path through getValueForFullName, but nothing can set a value. The only way to change a setting is to add another "name=value" string. That leaves the old string in the vector, so the key is listed twice by getAllKeys. Later removing the old string also drops the key from the property index, even though the new string is still held. Callers need a way to set a value by name, both locally and by full path. It should replace the existing entry in place and create missing maps along the path.

Today a property-style VectorMap keeps each setting twice: once as a "name=value" string in the vector and once in the `properties` table. `addElement` splits a string at its first '=' and calls `setProperty`. `removeElement` removes the key from the table when the matching string really leaves the vector. Reading works through `getValue` and, along a path, through `getValueForFullName`. Writing only works by adding strings, and `addElement` does not look for an earlier entry with the same name. It just appends.

Take a map "root" with the property flag set that holds "x=1". Calling `addElement("x=2")` leaves the vector as ["x=1", "x=2"], and `getValue("x")` gives "2". `getAllKeys` now reports "root>x" twice. A later `removeElement("x=1")` removes "x" from `properties`, so `getValue("x")` returns null while "x=2" is still in the vector. Callers that want to change a setting have to find and remove the old string themselves, and in the right order.

I want a `setValue(key, value)` that works on the entries held directly in the map, plus a `setValueForFullName(full, value)` that matches the existing getter. `setValue` looks for the first string whose first '=' sits exactly at `key.length()` and that starts with the key. If it finds one, it replaces it in place with `setElementAt`, so the entry keeps its position in the vector. Order matters here, because menus and toolbars are probably built from the vector order. When the property flag is set, the index is updated too. If no entry exists, the new string goes through `addElement`, which already appends it and indexes it when the flag is set. The method returns the previous value, taken from the old string rather than from `properties`, so it means the same thing when the flag is off.

I could instead change `addElement` to replace same-named entries. But `addElement` is how trees are loaded and merged, and how strings without '=' are stored. Changing its meaning would silently alter what existing callers get. A separate, explicit setter leaves all current behaviour alone.

A key that contains '=' could never be found again, because entries are split at the first '='. So `setValue` rejects such a key with an IllegalArgumentException instead of storing an entry that cannot be read back. Values may contain '=', since the split uses the first one. An empty key gives the entry "=v", which the search finds again, because its '=' is at index 0. If a map already holds duplicates from earlier `addElement` calls, only the first one is replaced. The later strings stay as they are. This does not make that situation worse, and cleaning up old duplicates is a separate question.

`setValueForFullName` splits at the last separator. With no separator, it delegates to `setValue`. Otherwise it resolves the part before the last '>' with `getVectorMapForFull`, which creates missing maps. Those maps get this map's full name as parent and carry the property flag, so the result can be read back with `getValueForFullName`. For example, on an empty property map "root", `setValueForFullName("a>b>k", "v")` creates "a" under root and "b" under "a", stores "k=v" in "b" and returns null. `getValueForFullName("a>b>k")` then gives "v", and `getAllKeys` lists "root>a>b>k" once.

With the new lines, the first example behaves as expected. Calling `setValue("x", "2")` on root holding "x=1" leaves the vector as ["x=2"], returns "1", makes `getValue("x")` give "2" and lists "root>x" once. The comment on the `properties` field says the table is filled only by `addElement`, which is no longer true, so I update it. I also mention the setters in the class Javadoc.

A test should check several things. It should confirm in-place replacement, including the position in the vector and the returned old value. It should confirm appending when the key is absent, and that with the flag off the string is stored while `getValue` stays null. It should check that a key containing '=' is rejected, and that `setValueForFullName` creates the intermediate maps with correct full names and round-trips through `getValueForFullName`.

@@ -17,6 +17,8 @@
  * Adding a VectorMap equal to a contained one merges its elements into the contained map of the same name.
  * Stores properties of type name=value in addition by method addElement().
  * Supports storage of Properties as a tree whose full names are joined by the separator '>'.
+ * Values are set by name with setValue() and setValueForFullName(), which replace an existing
+ * 'name=value' entry in place.
  * 
  */
 public class VectorMap extends Vector {
@@ -30,8 +32,8 @@
     private boolean property; // stores entries of type 'name=value'
 
     /**
-     * Filled by addElement and emptied by removeElement and clear, and only for strings added
-     * while the property flag is set.
+     * Filled by addElement and setValue and emptied by removeElement and clear, and only for
+     * entries stored while the property flag is set.
      */
     Properties properties = new Properties();
 
@@ -237,6 +239,21 @@
         } else {
             return vm.getValueForFullName(full.substring(pos + 1));
         }
+    }
+
+    /**
+     * Sets a value by full name, creating missing maps on the way.
+     * @param full the key relative to this map, maps joined by '>' before the last part
+     * @param value the new value
+     * @return the previous value of the entry, or null
+     */
+    public String setValueForFullName(String full, String value) {
+        int pos = full.lastIndexOf(separator);
+        if (pos == -1) {
+            return setValue(full, value);
+        }
+        return getVectorMapForFull(full.substring(0, pos)).setValue(
+                full.substring(pos + 1), value);
     }
 
     public Vector getAllKeys() {
@@ -266,6 +283,45 @@
     }
 
     /**
+     * Sets the value of the 'name=value' entry held directly in this map. An existing entry for
+     * the name is replaced in place, otherwise a new one is appended.
+     * @param key the name, which must not contain '='
+     * @param value the new value
+     * @return the previous value of the entry, or null
+     */
+    public String setValue(String key, String value) {
+        if (key.indexOf('=') != -1) {
+            throw new IllegalArgumentException("Name contains '=': " + key);
+        }
+        String entry = key + '=' + value;
+        int index = indexOfEntry(key);
+        if (index == -1) {
+            addElement(entry);
+            return null;
+        }
+        String old = (String) elementAt(index);
+        setElementAt(entry, index);
+        if (property) {
+            properties.setProperty(key, value);
+        }
+        return old.substring(key.length() + 1);
+    }
+
+    /**
+     * Returns the index of the first 'name=value' string with the given name, or -1.
+     */
+    private int indexOfEntry(String key) {
+        for (int i = 0; i < size(); i++) {
+            Object o = elementAt(i);
+            if ((o instanceof String) && ((String) o).indexOf('=') == key.length()
+                    && ((String) o).startsWith(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Enumerates the property index, not the vector elements.
      */
     public Enumeration keys() {
